The photo upload tests check that a saved photo turns up in the list it belongs to, but never that it stays out of the lists it does not belong to. A photo filed under a cabin whose ship was cleared would go unnoticed as long as it also reached the port. Dropping a ship after a venue was tagged is not tried at all, nor is a photo tagged with a ship and nothing else. Please cover both cases, and have every tagged upload also checked for lists it should be missing from.

The upload tests here all end the same way: tap save, wait until the editor is finishing, then ask the photo service for the one or two lists the photo was tagged for and look for the title. That proves the photo arrived somewhere sensible. It says nothing about where else it arrived, and with several tags that can be combined and cleared, the somewhere else is where a mistake in the editor would probably show.

The clearest example is the test that tags a ship and cabin 9214, clears the ship and then tags Barcelona. Its whole point is that the cabin is left without its ship, yet after the upload it reads only the port's list and asserts that the title is in it. The cabin list, which is the one a forgotten cabin number would affect, is never read.

Take the title "Cabin then port" and suppose the upload still carried the ship and the cabin along with the port. The port's list would contain the title, so the present assertion passes. With the check I have in mind, the lists showing that title come out as cabin and port, perhaps with ship as well, which is not equal to port alone, so the test fails. If the upload carries only the port, the result is exactly port and the test passes.

The same gap exists for venues, only wider. The ship brings both a venue tag and a cabin option into the editor, as the first upload test asserts, but only the cabin is ever followed by clearing the ship. A venue that outlives its ship would be just as wrong, and no upload here tries it. So I want a twin of the cabin case that starts from a venue.

There is also no upload with a ship and nothing more. The first test tags a venue as well, so its ship list assertion covers a photo that has both. A photo with a ship alone should be in the ship's list and must not land in a venue or cabin list by some default value, and that is cheap to state once the lists can be asked together.

For the check itself I prefer one helper, listsShowing, which takes a title and returns the names of the lists that show it, out of venue, ship, cabin and port. An assertion then compares that with what is expected. The alternative is a row of assertFalse calls in each test, one per list. That would work, but each new test would have to remember every list, and a failing assertFalse would not say where the photo really went.

Comparing lists of names gives a readable failure for free: assertEquals prints the expected and actual names side by side. The order is fixed by the helper, venue then ship then cabin then port, so the expected value for "Sunset from deck 12" is venue and ship in that order. I keep the two existing assertions on that title as they are, because they also pin that the trimmed title comes first in each list, which the helper does not.

The requests inside the helper are the ones the tests make already, with the same arguments: the venue and ship lists with a last argument of 20, the cabin list with 20 and the port list with 60. That matters for two reasons. No existing presence check becomes weaker by going through the helper, and each request is also used somewhere to find a photo that should be there, so an absence cannot pass merely because the request is a wrong one.

Absence from a limited page is a weaker statement than absence from the whole list, so I considered whether the limits undermine it. The first test expects a fresh upload at index 0 of both the venue and the ship list, so a misplaced new photo would be on the page that is read. For the cabin list I assume the same order; it probably holds, and the existing cabin test already relies on a fresh photo being within its 20.

The cabin test needs a little care. Whether a photo tagged with a cabin is also listed under its ship is something the present assertions do not settle, since they read only the cabin list. I do not want to invent a rule there. So that test requires cabin to be among the names and venue and port not to be, and leaves the ship open, with the returned names as the failure message.

Reaching the new cases needs steps that are currently written out inside single tests. Logging in, picking a photo, titling it and tagging the ship sit inside titledAndTaggedWithCabin9214, so I split them into titledAndTaggedWithShip and let the cabin helper build on that. Picking a venue becomes tagVenue, which still waits for the venue to be listed before tapping it and still hands the result back to the editor.

Clearing the ship and tagging the port also becomes a shared step, swapShipForBarcelona, because the cabin and the venue case must go through precisely the same motions to be comparable. It keeps the two checks made along the way: the ship's label is gone after the clear, and the port's label is there after the pick. Both cases then end with the same expectation, the port's list and no other.

One thing I have to check when running it is the editor's own behaviour in the venue case. I infer that clearing the ship leaves the port choice reachable after a venue just as it does after a cabin, and that the venue goes with its ship. If the venue survives in the upload, the new test should fail, and that would be a fault in the editor rather than a reason to soften the test.

Nothing other tests lean on changes. Another photo test calls pickShip with the main activity and a ship name, and that method keeps its signature and its steps, with tagVenue and swapShipForBarcelona simply following it. The comment at the top of the class says each upload is found in the matching list by its title, which becomes only half the story, so I bring it in line with the added expectation.

@@ -2,9 +2,10 @@
  * Drives photo upload: pickPhoto grants the media permission, taps add then Photo, accepts the
  * agreement if it is still pending, answers the gallery chooser with a small JPEG written to the
  * cache, and opens the editor. Tests then title the photo, tag a ship and from it a venue or a
- * cabin, or clear the ship and tag a port, rotate the photo and save. Each upload is found in the
- * matching server photo list by its title. Other tests cover a logged-out save, a denied media
- * permission and a venue list rebuilt after recreation.
+ * cabin, or clear the ship and tag a port, rotate the photo and save. Each upload is found by its
+ * title in the matching server photo list, and must be missing from the lists of tags it does not
+ * carry. Other tests cover a logged-out save, a denied media permission and a venue list rebuilt
+ * after recreation.
  */
 package norrerel.carnival.ui.view;
 
@@ -95,13 +96,37 @@
     return titles;
   }
 
-  /** Ann's photo with the title, tagged with the ship Azure Horizon and its cabin 9214. */
-  private static AddPhotoActivity titledAndTaggedWithCabin9214(String title) throws IOException {
+  /** Which of the lists these tests tag for show a photo with the title: venue, ship, cabin, port, in that order. */
+  private static List<String> listsShowing(String title) {
+    List<String> lists = new ArrayList<>();
+    if (titles(ApiClient.getPhotoService().getVenuePhotos(1, 1, 20)).contains(title)) {
+      lists.add("venue");
+    }
+    if (titles(ApiClient.getPhotoService().getShipPhotos("azure-horizon", 1, 20)).contains(title)) {
+      lists.add("ship");
+    }
+    if (titles(ApiClient.getPhotoService().getCabinNumberPhotos(1, "9214", 20)).contains(title)) {
+      lists.add("cabin");
+    }
+    if (titles(ApiClient.getPhotoService().getPortPhotos("barcelona", 1, 60)).contains(title)) {
+      lists.add("port");
+    }
+    return lists;
+  }
+
+  /** A logged-in user's photo with the title, tagged with the ship Azure Horizon alone. */
+  private static AddPhotoActivity titledAndTaggedWithShip(String title) throws IOException {
     Driver.logIn("captain_ann", "anchors1");
     MainActivity main = Driver.startApp();
     AddPhotoActivity editor = pickPhoto(main);
     ((EditText) editor.findViewById(R.id.photo_title)).setText(title);
     tagShip(editor, "Azure Horizon");
+    return editor;
+  }
+
+  /** The same photo, tagged with the ship Azure Horizon and its cabin 9214. */
+  private static AddPhotoActivity titledAndTaggedWithCabin9214(String title) throws IOException {
+    AddPhotoActivity editor = titledAndTaggedWithShip(title);
     // Cabin 9214 is picked in the cabin search and handed back to the editor as its result.
     Driver.tap(editor.findViewById(R.id.tag_cabin_button));
     CabinSearchActivity cabins = Driver.open(CabinSearchActivity.class);
@@ -128,46 +153,19 @@
     AddChatCommentTest.returnResult(ships, caller);
   }
 
-  @Test
-  public void aPhotoTaggedWithAShipAndAVenueIsUploadedToTheirLists() throws IOException {
-    Driver.logIn("captain_ann", "anchors1");
-    MainActivity main = Driver.startApp();
-    AddPhotoActivity editor = pickPhoto(main);
-    ((EditText) editor.findViewById(R.id.photo_title)).setText("  Sunset from deck 12 ");
-    // Before a ship is tagged, neither the venue tag nor the cabin option shows; both appear once
-    // the ship tag is set.
-    assertFalse(Driver.texts(editor).contains("Tag venue") || Driver.texts(editor).contains("Cabin"));
-    tagShip(editor, "Azure Horizon");
-    assertTrue(Driver.texts(editor).containsAll(Arrays.asList("Ship: Azure Horizon", "Tag venue", "Cabin")));
+  /** Tag venue → the venue, handed back to the editor, which must have a ship tagged already. */
+  private static void tagVenue(AddPhotoActivity editor, String venue) {
     Driver.tap(editor.findViewById(R.id.tag_venue_button));
     AddPhotoTagVenueListActivity venues = Driver.open(AddPhotoTagVenueListActivity.class);
-    Driver.waitUntil("the venues", () -> Driver.texts(venues).contains("Lido Buffet"));
-    Driver.tap(Driver.withText(venues.getWindow().getDecorView(), "Lido Buffet"));
+    Driver.waitUntil("the venues", () -> Driver.texts(venues).contains(venue));
+    Driver.tap(Driver.withText(venues.getWindow().getDecorView(), venue));
     AddChatCommentTest.returnResult(venues, editor);
-    // One tap on rotate turns the preview by 90 degrees.
-    Driver.tap(editor.findViewById(R.id.rotate_button));
-    assertEquals(90f, editor.findViewById(R.id.photo).getRotation(), 0);
-    Driver.tap(editor.findViewById(R.id.save));
-    Driver.waitUntil("the upload", editor::isFinishing);
-    // The title was typed with spaces around it and is expected back trimmed, first in both the
-    // venue 1 list and the ship's list.
-    assertEquals("Sunset from deck 12", titles(ApiClient.getPhotoService().getVenuePhotos(1, 1, 20)).get(0));
-    assertEquals("Sunset from deck 12", titles(ApiClient.getPhotoService().getShipPhotos("azure-horizon", 1, 20)).get(0));
-  }
-
-  @Test
-  public void aCabinPhotoShowsInTheCabinsList() throws IOException {
-    AddPhotoActivity editor = titledAndTaggedWithCabin9214("Our cabin");
-    Driver.tap(editor.findViewById(R.id.save));
-    Driver.waitUntil("the upload", editor::isFinishing);
-    assertTrue(titles(ApiClient.getPhotoService().getCabinNumberPhotos(1, "9214", 20)).contains("Our cabin"));
-  }
-
-  @Test
-  public void aCabinLeftWithoutItsShipThenAPortUploadsToThePortsList() throws IOException {
-    AddPhotoActivity editor = titledAndTaggedWithCabin9214("Cabin then port");
-    // Clearing the ship tag removes its label. A port is then tagged through its region and port
-    // rows, and the upload must appear in that port's list.
+  }
+
+  /** Clears the ship tag, then tags the port of Barcelona in its place. */
+  private static void swapShipForBarcelona(AddPhotoActivity editor) {
+    // Clearing the ship tag removes its label. The port is then tagged through its region and port
+    // rows.
     Driver.tap(editor.findViewById(R.id.clear_ship_tag));
     assertFalse(Driver.texts(editor).contains("Ship: Azure Horizon"));
     Driver.tap(Driver.withText(editor.getWindow().getDecorView(), "Port"));
@@ -176,9 +174,68 @@
     Driver.tap(Driver.row(PortsTest.listOf(ports), "Barcelona, Spain"));
     AddChatCommentTest.returnResult(ports, editor);
     assertTrue(Driver.texts(editor).contains("Port: Barcelona, Spain"));
-    Driver.tap(editor.findViewById(R.id.save));
-    Driver.waitUntil("the upload", editor::isFinishing);
-    assertTrue(titles(ApiClient.getPhotoService().getPortPhotos("barcelona", 1, 60)).contains("Cabin then port"));
+  }
+
+  @Test
+  public void aPhotoTaggedWithAShipAndAVenueIsUploadedToTheirLists() throws IOException {
+    Driver.logIn("captain_ann", "anchors1");
+    MainActivity main = Driver.startApp();
+    AddPhotoActivity editor = pickPhoto(main);
+    ((EditText) editor.findViewById(R.id.photo_title)).setText("  Sunset from deck 12 ");
+    // Before a ship is tagged, neither the venue tag nor the cabin option shows; both appear once
+    // the ship tag is set.
+    assertFalse(Driver.texts(editor).contains("Tag venue") || Driver.texts(editor).contains("Cabin"));
+    tagShip(editor, "Azure Horizon");
+    assertTrue(Driver.texts(editor).containsAll(Arrays.asList("Ship: Azure Horizon", "Tag venue", "Cabin")));
+    tagVenue(editor, "Lido Buffet");
+    // One tap on rotate turns the preview by 90 degrees.
+    Driver.tap(editor.findViewById(R.id.rotate_button));
+    assertEquals(90f, editor.findViewById(R.id.photo).getRotation(), 0);
+    Driver.tap(editor.findViewById(R.id.save));
+    Driver.waitUntil("the upload", editor::isFinishing);
+    // The title was typed with spaces around it and is expected back trimmed, first in both the
+    // venue 1 list and the ship's list.
+    assertEquals("Sunset from deck 12", titles(ApiClient.getPhotoService().getVenuePhotos(1, 1, 20)).get(0));
+    assertEquals("Sunset from deck 12", titles(ApiClient.getPhotoService().getShipPhotos("azure-horizon", 1, 20)).get(0));
+    assertEquals(Arrays.asList("venue", "ship"), listsShowing("Sunset from deck 12"));
+  }
+
+  @Test
+  public void aPhotoTaggedWithAShipAloneShowsInTheShipsListOnly() throws IOException {
+    AddPhotoActivity editor = titledAndTaggedWithShip("Just the ship");
+    Driver.tap(editor.findViewById(R.id.save));
+    Driver.waitUntil("the upload", editor::isFinishing);
+    assertEquals(Arrays.asList("ship"), listsShowing("Just the ship"));
+  }
+
+  @Test
+  public void aCabinPhotoShowsInTheCabinsList() throws IOException {
+    AddPhotoActivity editor = titledAndTaggedWithCabin9214("Our cabin");
+    Driver.tap(editor.findViewById(R.id.save));
+    Driver.waitUntil("the upload", editor::isFinishing);
+    List<String> lists = listsShowing("Our cabin");
+    assertTrue(lists.toString(), lists.contains("cabin") && !lists.contains("venue") && !lists.contains("port"));
+  }
+
+  @Test
+  public void aCabinLeftWithoutItsShipThenAPortUploadsToThePortsList() throws IOException {
+    AddPhotoActivity editor = titledAndTaggedWithCabin9214("Cabin then port");
+    swapShipForBarcelona(editor);
+    Driver.tap(editor.findViewById(R.id.save));
+    Driver.waitUntil("the upload", editor::isFinishing);
+    // The cabin went with its ship, so the upload must appear in the port's list and no other.
+    assertEquals(Arrays.asList("port"), listsShowing("Cabin then port"));
+  }
+
+  @Test
+  public void aVenueLeftWithoutItsShipThenAPortUploadsToThePortsList() throws IOException {
+    AddPhotoActivity editor = titledAndTaggedWithShip("Venue then port");
+    tagVenue(editor, "Lido Buffet");
+    swapShipForBarcelona(editor);
+    Driver.tap(editor.findViewById(R.id.save));
+    Driver.waitUntil("the upload", editor::isFinishing);
+    // The venue went with its ship, just as a cabin does.
+    assertEquals(Arrays.asList("port"), listsShowing("Venue then port"));
   }
 
   @Test
